When a second ad list arrives while icons for an earlier list are still downloading, the new list's icons are never fetched. The old download also keeps reporting positions from its own list, which the progress handler looks up in the new list, so rows can get the wrong icon or a missing file. The rows should always get icons for the list they actually show.

Today `onAdsLoaded` replaces `items` and rebuilds the rows, but it only starts a `DownloadIconsTask` when no earlier task is `RUNNING`. If one is, that task goes on iterating over the list it was given. `onProgressUpdate` then takes each published index, checks it only against `appsLayout.getChildCount()`, and resolves it through the shared `items` field, which by now is the new list. Take list A = [a, b, c] with a download busy on a, then list B = [x, y]. When b's icon lands, the task publishes 1. Row 1 is y, so `setIcon` is handed the file named after y's packageName, which was never downloaded. Index 2 for c is dropped because 2 is not less than 2. x and y themselves are never fetched, since no task was started for B.

The code's own guard suggests simply waiting for the old task and starting another one afterwards. That would still let the stale task publish into the new rows for as long as it runs. So I want two things. A newer list cancels the download for the older one and always starts a fresh task. Each task also remembers which list it was started for, and applies progress only while that list is still `items`. I give the task its list through a constructor rather than reading `params[0]` in the background. That way `onProgressUpdate` can compare by identity on the main thread and resolve the position through the same list the index came from.

I use `cancel(false)` rather than interrupting, because the byte-copy loop may not react to an interrupt anyway. The download loop checks `isCancelled()` on each iteration, so a cancelled task stops after the icon it is working on. Since `execute` runs tasks one after another on newer platform levels, the new task then starts promptly. `publishProgress` is ignored after cancellation. A progress message already queued could still arrive, though, so `onProgressUpdate` checks `isCancelled()` and `list == items` as well. The comment on the `downloadTask` field and the one in `onAdsLoaded` describe the old "don't start a second one" rule and have to be rewritten.

One case remains. An icon that the old task is still writing when it is cancelled exists on disk, so the new task skips it. Its row then shows whatever `addItems` found, and the finished icon appears on the next load. I accept that rather than adding shared state between tasks. An empty new list cancels the old task and starts one that does nothing, which is harmless.

With the A/B example, the task for A is cancelled when B arrives. Its queued update for index 1 is discarded because its list is not `items`. The task for B downloads x and y and publishes 0 and 1, and those land on rows x and y. A test should deliver two lists back to back and assert that every row's icon file is named after that row's item, and that the second list's icons are requested.

@@ -51,7 +51,7 @@
     private LinearLayout appsLayout;
     private int imageWidth;
     /**
-     * Keeps a second icon download from starting while one is still running.
+     * The icon download for the current list; a newer list cancels it and starts its own.
      */
     private DownloadIconsTask downloadTask;
 
@@ -141,13 +141,14 @@
                         appsLayout.removeAllViews();
                         addItems(itemList);
 
-                        // If a download is already running for an earlier list, no new task is
-                        // started for this one.
-                        if (downloadTask == null
-                                || downloadTask.getStatus() != AsyncTask.Status.RUNNING) {
-                            downloadTask = new DownloadIconsTask();
-                            downloadTask.execute(items);
+                        // A download still going for an earlier list is cancelled, since its
+                        // indexes point into that list, and a new task fetches this list's icons.
+                        if (downloadTask != null
+                                && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                            downloadTask.cancel(false);
                         }
+                        downloadTask = new DownloadIconsTask(itemList);
+                        downloadTask.execute(items);
                     }
                 }
 
@@ -257,6 +258,15 @@
 
     class DownloadIconsTask extends AsyncTask<List<AdItem>, Integer, Boolean> {
 
+        /**
+         * The list this task was started for; its indexes match the rows only while it is items.
+         */
+        private final List<AdItem> list;
+
+        DownloadIconsTask(List<AdItem> list) {
+            this.list = list;
+        }
+
         @Override
         protected Boolean doInBackground(List<AdItem>... params) {
             // Nothing is downloaded if the activity is gone or finishing, but the task still
@@ -268,7 +278,8 @@
                 final int len = params[0].size();
                 AdItem item;
 
-                for (int i = 0; i < len; i++) {
+                // A cancelled task stops after the icon it is working on.
+                for (int i = 0; i < len && !isCancelled(); i++) {
                     item = params[0].get(i);
 
                     File iconFile = new File(context.getFilesDir(), item.packageName);
@@ -295,10 +306,12 @@
             if (activity != null && !activity.isFinishing()) {
                 Context context = activity.getApplicationContext();
                 int position = values[0];
-                // Skips positions that have no row in the current layout.
-                if (position < appsLayout.getChildCount()) {
+                // Skips updates from a cancelled task or for a list the rows no longer show, and
+                // positions that have no row in the current layout.
+                if (!isCancelled() && list == items
+                        && position < appsLayout.getChildCount()) {
                     AppItemView view = (AppItemView) appsLayout.getChildAt(position);
-                    AdItem item = items.get(position);
+                    AdItem item = list.get(position);
                     File iconFile = new File(context.getFilesDir(), item.packageName);
                     view.setIcon(iconFile);
                 }
